When collecting a `BlockOrCombineFlow` goes wrong, the exception often hides the cause. If releasing the collector wrapper throws after the block or the resumed result has already failed, the caller gets only the release error. An `m` that does not fit `kind` ends in a bare cast error that does not mention `kind`, and the illegal resume message leaves out the offending label.

The first failure should always reach the caller, with any release error still attached. The other two messages should state the values involved. Exception types for a misfit `m` and successful collection should stay as they are.

There are three ways for `collect` to fail in which the resulting exception says less than the code knows at that moment. The worst is in the two `catch (e: Throwable)` blocks, one around `ResultFailures.throwOnFailure(result)` and one around the invocation of the block. Both call `releaseIntercepted()` and then `throw e`. If `releaseIntercepted()` itself throws, `throw e` is never reached, so the release error replaces `e` and the real cause is gone.

Take `kind` 0 with a block that throws `IOException("read")`, and suppose the release then throws `IllegalStateException("released")`. Under the present lines the caller receives only the `IllegalStateException`, with no trace of the read failure. With the new lines the caller receives the `IOException`, and the `IllegalStateException` is its one suppressed exception. When the release succeeds, both versions throw the same `e` with nothing attached.

Both catch blocks need the same handling, so I put it in one private function, `releaseAfterFailure`, which takes the wrapper and the failure. Restructuring the code around `finally` is tempting, but it does not fit: when the block returns `COROUTINE_SUSPENDED` the wrapper must stay unreleased, and a `finally` would release it there too. An exception from a `finally` would also mask the first one just as today. The release on the success path stays a direct call, because no earlier failure exists there and a release error is then the only thing to report.

The second gap is the cast of `m`. Its type is `Any?` and its meaning depends on `kind`, so a wrong pairing shows up only in `collect`. With `kind` 1 and `m` set to `arrayOf("a")`, the cast to `Array<StateMachineFlow>` fails today with a message about the two classes at most, and nothing says which branch was taken. The new message is "BlockOrCombineFlow of kind 1 expects an array of StateMachineFlow in m but found [Ljava.lang.String;". That points straight at the constructor arguments, which is where such a mistake is made.

I considered a check in the constructor, which would fail earlier. It would however move the exception to a different place, and it could reject an instance that is built but never collected. Keeping the check where the cast is now avoids that. I also keep the exception types: current Kotlin throws `NullPointerException` when null is cast to a non-null type and `ClassCastException` for any other misfit, so `payloadMismatch` picks between the two in the same way. For `kind` 0 the check stays inside the `try`, after `l` and `o` are set, so a misfit still releases the wrapper before it leaves `collect`.

The third gap is the label check. `BlockOrCombineFlowContinuation` re-enters `collect` with null as the collector and itself as the continuation, so the label is the main clue when a resumption arrives in a bad state. Today labels 2 and 7 give the identical text. With the new line, label 2 gives "call to 'resume' before 'invoke' with coroutine (unexpected label 2)". I keep the old wording at the front so that anything searching for it still matches, though an exact comparison of the whole text would have to be adapted.

Two details of the suppression matter. Kotlin's `addSuppressed` does nothing when the exception is the same instance as the receiver, so a release that rethrows `e` is harmless on current versions of the standard library. An exception created with suppression disabled silently drops the attachment, but the caller still gets the first failure, which is the more useful of the two. I catch `Throwable` from the release because the surrounding blocks already work at that level.

Tests should pin down the first failure and its suppressed release error on both the direct and the resumed path, and also that a successful release leaves the suppressed list empty. For the misfits, I want one case per branch with a wrong object and one with null, checking the exception type as well as the text. The `kind` 0 misfit should also show that the wrapper is released. A last case resumes with label 2 and looks for that number in the message, assuming `Errors.illegalState` passes its text on unchanged, which still has to be checked.

@@ -6,6 +6,10 @@
  * before returning, and also when the block or the resumed result throws. Any other kind builds a
  * combine over the flow array and starts it undispatched in a FlowCoroutine tied to the caller's
  * continuation.
+ *
+ * Failures keep their cause: when releaseIntercepted throws after an earlier failure, its exception
+ * is attached to that failure as suppressed. An m that does not fit kind is reported together with
+ * kind and the type that was found.
  */
 package unnamed
 
@@ -39,14 +43,16 @@
                 // wrapper is released, after any failure in result is rethrown.
                 if (label != 0) {
                     if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine (unexpected label $label)"
+                        )
                         return null
                     }
                     collector = continuation.l
                     try {
                         ResultFailures.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        collector.releaseIntercepted()
+                        releaseAfterFailure(collector, e)
                         throw e
                     }
                 } else {
@@ -57,9 +63,13 @@
                         // finds them.
                         continuation.l = safeCollector
                         continuation.o = 1
-                        (m as Function2<Any?, Any?, Any?>).invoke(safeCollector, continuation)
+                        // The check of m stays inside the try so that a misfit also releases the
+                        // wrapper.
+                        val block = m as? Function2<Any?, Any?, Any?>
+                            ?: throw payloadMismatch("a function of two arguments")
+                        block.invoke(safeCollector, continuation)
                     } catch (e: Throwable) {
-                        safeCollector.releaseIntercepted()
+                        releaseAfterFailure(safeCollector, e)
                         throw e
                     }
                     // While suspended, the wrapper stays stored and is released on the resumed
@@ -73,7 +83,8 @@
                 return Unit
             }
             else -> {
-                val flows = m as Array<StateMachineFlow>
+                val flows = m as? Array<StateMachineFlow>
+                    ?: throw payloadMismatch("an array of StateMachineFlow")
                 val factory = CombineArrayFactory(14, flows)
                 val transform = CombineTransform(3, null)
                 val combineBlock = CombineBlock(flows, factory, transform, io, null)
@@ -84,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Releases the wrapper after failure. An exception from the release itself is attached to
+     * failure as suppressed, so that the caller still gets the first cause.
+     */
+    private fun releaseAfterFailure(collector: CollectorContinuationBase, failure: Throwable) {
+        try {
+            collector.releaseIntercepted()
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+    }
+
+    /**
+     * Describes an m that does not fit kind. A null m gives a NullPointerException and any other
+     * misfit a ClassCastException, as a plain cast does.
+     */
+    private fun payloadMismatch(expected: String): RuntimeException {
+        val found = m?.javaClass?.name ?: "null"
+        val message = "BlockOrCombineFlow of kind $kind expects $expected in m but found $found"
+        return if (m == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
